When a ticket has no money items (no money check, or every amount zero or missing), the income and expense section disappears entirely. Users cannot tell an empty record from a screen that failed to load. The section should keep its title and say plainly that there are no entries.

Right now initView clears the layout and calls initHead, which puts the title TextView and the column header row into arrayList. It then calls initContent and adds the views only when arrayList.size() > 2, which means at least one money row exists. In every other case nothing is added. That covers a null TicketMoneyCheck and a check whose freight, advance and cargo amounts are all null or not above zero, and in both the FeeView ends with no children at all. On the bill detail screens this looks the same as a missing or broken section, which is the gap I want to close.

The fix belongs in the existing size check in initView, because that is where the decision to show or hide is already made. I will add an else branch that adds only the title (arrayList.get(0), which initHead always puts first) followed by a plain TextView with the text "暂无收支明细". It uses the same R.color.formtext_color the title uses, so it fits the section. I am leaving out the column header on purpose, since headings over no rows were exactly what the original check avoided. I am also not adding a fake zero row through getRow, because that would pretend a money item exists. Reusing the title view is safe because initHead builds a fresh one on each call.

Three comments describe the old empty behaviour and become false: the one above the size check, the class comment saying rows are added only when a money row exists, and the note in initContent that the view "stays empty" without a money check. All three need rewording. Repeated initView calls still start with removeAllViews, so the hint never stacks. A test should pin both cases. A ticket whose getTicketMoneyCheck() is null should give a child count of 2, with the second child's text "暂无收支明细". A ticket with a freight of 1000 should give the title, the header and three rows, so 5 children as today.

For example, a TicketDetail with a null money check gives 0 children now and will give 2. A check with freight 0, advance null and both cargo amounts 0 also goes from 0 to 2. A check with only advance 500 is unchanged: title, header and one 垫付费 row.

@@ -2,8 +2,9 @@
  * Builds an income and expense table for a ticket. initView clears the layout, initHead refills
  * the row list with a title and a column header, and initContent appends one row for each money
  * item with a positive amount. Amounts are converted from cents with UnitTransformUtil.cent2unit
- * and shown in red through Html markup. Rows are added to the layout only when at least one money
- * row exists beyond the title and header.
+ * and shown in red through Html markup. The full table is added to the layout only when at least
+ * one money row exists beyond the title and header; otherwise the title is shown with a short
+ * hint that there are no entries.
  */
 package com.drarilin.androidapp.ui.views;
 
@@ -56,12 +57,18 @@
         removeAllViews();
         initHead(context);
         initContent(context, ticket);
-        // The title and header make 2 entries, so a ticket with no money rows leaves the view
-        // empty instead of showing only headings.
+        // The title and header make 2 entries, so a ticket with no money rows shows the title
+        // and a short hint instead of bare headings or an empty view.
         if (arrayList.size() > 2) {
             for (View v : arrayList) {
                 addView(v);
             }
+        } else {
+            addView(arrayList.get(0));
+            TextView emptyHint = new TextView(context);
+            emptyHint.setText("暂无收支明细");
+            emptyHint.setTextColor(context.getResources().getColor(R.color.formtext_color));
+            addView(emptyHint);
         }
 
     }
@@ -69,7 +76,7 @@
 
     private void initContent(Context context, TicketDetail ticketDetail) {
 
-        // Without a money check no content rows are made, and the view stays empty.
+        // Without a money check no content rows are made, and initView shows only the empty hint.
         TicketMoneyCheck moneyCheck = ticketDetail.getTicketMoneyCheck();
         if (moneyCheck != null) {
             // A positive freight adds three rows: freight, insurance fee and rebate. The last two
